The skin comparison screen gives wrong or stale results whenever its asynchronous loads finish in an unexpected order. If a skin is picked before this board's own image has loaded, it scores 0% and is never compared, even after the image arrives. If the user picks a second board, late results from the first can overwrite the new rate or close its progress dialog. The author button also stays enabled with the old rate while a new board is loading. Finally, the chosen board is lost when the screen is recreated.

The rate shown should always belong to the board currently chosen. While a new choice loads, the author button should be disabled.

Today the comparison is triggered from a single place: the `onResourceReady` of the Glide target that loads the chosen board's image inside `onActivityResult`. At that moment it looks at `targetBitmap`. If the reference is still null, it shows `tvAddImage` and calls `setMatchRate(0f)`, and that is the end of it. The reference target in `onCreate` only assigns `targetBitmap = resource` when it arrives and never looks back at what was chosen. So a user who taps the image quickly on a slow connection gets 0% permanently, even though both images end up in memory a moment later.

Here is a concrete case. Say the user picks a 64x64 skin whose detail and image arrive before this board's `char_img`. The current lines take the `resource == null || targetBitmap == null` branch and display 0%. When the reference lands shortly after, the only effect is the field assignment, so the screen keeps showing 0% with the author button disabled. If the same pair had been compared (say 3000 matching pixels out of 3100 counted, about 0.967), the user should see 96% and an enabled author button.

The second problem is that nothing ties a callback to the choice that started it. `onActivityResult` dismisses any dialog and shows a new one, then starts `selectBoard`. Every callback of that request calls `setMatchRate` or `dismissProgressDialog` unconditionally: the detail `onSuccess`, `onFail`, the Glide `onResourceReady`, `onLoadCleared` and `onLoadFailed`, and finally the worker thread in `checkMatchSkin`. Suppose the user picks board 5, then quickly picks board 8. A slow failure for board 5 dismisses board 8's dialog. A slow comparison for board 5 writes its rate into `match` and `tvMatch` while board 8 is being processed, and board 8's own result may later overwrite it, or the reverse.

The third problem concerns the author button. Picking a new board sets `tvMatch` to "-" but leaves `match` and the click listener from the previous rate in place. `subscribe_board_idx` is overwritten as soon as the new board's detail arrives. Take board 5 at 0.97, followed by a pick of board 8. The button stays in `colorPrimary` with its listener, and after board 8's detail arrives a click sends `board_idx` together with 8, backed by a rate that belonged to board 5. A new choice has to clear `match` and call `updateAuthor`, so the button is disabled until the new rate is known.

Last, `onSaveInstanceState` stores only `board_idx`. After a rotation the screen comes back with no chosen skin, no rate and a disabled button. The user has to go through the choice list again, even though re-running the comparison from the board id alone would be cheap.

I want one mechanism that addresses all of these: a notion of the current choice. I plan to move the body of the `else` branch of `onActivityResult` into a method that starts a comparison for a given board id. It records that id, clears the kept chosen image, increments an int counter, resets `match` to 0, shows "-", calls `updateAuthor` and opens the dialog. Each callback captures the counter value it started with and returns early when the field has moved on. Glide callbacks and the HTTP listener run on the main thread, and the counter only changes there, so a plain int field is enough for those checks. `onActivityResult` keeps its same-image toast and id checks and just calls this method. The `onCreate` path for recreation can call it too.

For the ordering problem, I considered keeping the progress dialog open until the reference arrives instead of reporting 0. I decided against it. The reference target in `onCreate` has no `onLoadFailed`, and the outer `selectBoard` there has an empty `onFail`, so a failing reference would leave the dialog up forever. Instead the chosen image is kept in a field, and a single method runs the three-way decision. That decision is unchanged: no reference gives 0 with `tvAddImage` visible, equal width and height run the pixel comparison, and any other size shows the `diff_size_msg` toast and gives 0. This method is called from two places: the chosen target's `onResourceReady`, and the reference target's `onResourceReady` right after `targetBitmap` is set. Whichever image lands last triggers the comparison. The early 0% and `tvAddImage` remain exactly as today, and the real rate replaces them once the reference is in.

When the comparison runs after a late reference, the dialog from the start of the choice has already been dismissed by the interim `setMatchRate(0f)`. The comparison method therefore opens a dialog when `progressDialog` is null, and the worker's result closes it as usual. `setMatchRate` goes through `runOnUiThread`, which runs at once when called on the main thread. So by the time a later Glide callback checks `progressDialog`, the interim dismiss has already happened, and no dialog is leaked or doubled.

The worker thread needs care. It must not decide staleness by reading the counter off the main thread. So `checkMatchSkin` takes the request number, and the worker posts its rate through `runOnUiThread`, where it compares the number against the field before calling `setMatchRate`. I also capture `targetBitmap` in a local before starting the thread, so the loop reads the same reference the size check was made against. The `match_count / (float) total_count` arithmetic and the RGB threshold below 5 stay as they are. The comment on `setMatchRate` that says it is called from the worker thread has to be corrected.

The chosen target's `onLoadCleared` currently just reports 0. Now that the chosen bitmap is kept for a possible later comparison, that callback must also drop it, because Glide may reuse a cleared resource. Otherwise a late reference could start a comparison on a recycled bitmap. I keep the `setMatchRate(0f)` there, gated by the request check, so a current choice still ends with its dialog closed.

For recreation, I save the chosen board id under a new bundle key next to `KEY_BOARD_ID`. In `onCreate` I read it back only on the saved-state branch, defaulting to -1. After `updateAuthor()` at the end of `onCreate`, I start a comparison for it when it is above -1. Its detail and image then load alongside this board's own detail, and either arrival order is handled by the mechanism above. `KEY_BOARD_ID` keeps its value and meanings. The intent extra read by `onCreate` and the result extra read in `onActivityResult` are untouched, so the detail screen that launches this activity and the choice list that returns a board id keep working as before.

The callers will notice a few differences. The author button is disabled as soon as a different board is picked, rather than staying enabled with the old rate. A skin picked before the reference loaded is compared automatically once it arrives. Late results of an abandoned choice no longer touch the dialog, `tvMatch`, `match` or `subscribe_board_idx`. A rotation restores the chosen skin and recomputes its rate. The same-image toast, the "-" placeholder and the 0.95 threshold in `updateAuthor` are unchanged.

A test should cover several cases. Deliver the chosen board's image before the reference and assert that the rate becomes the computed value once the reference arrives. Pick one board and then another, complete the first one's callbacks last, and assert that the rate and the dialog follow the second. After a high rate, pick a new board and assert that `tvAuthor` has no click listener until the new rate arrives. Recreate the activity after a choice and assert that the same board id is requested again through `selectBoard`.

@@ -49,6 +49,12 @@
     public static String KEY_BOARD_ID = DownloadDetailActivity.KEY_BOARD_ID;
 
     /**
+     * Saved instance state key for the board chosen in the choice list, so its comparison can be
+     * repeated after recreation.
+     */
+    private static final String KEY_CHOSEN_BOARD_ID = "chosen_board_idx";
+
+    /**
      * Stays -1 when the launching intent carries no KEY_BOARD_ID extra.
      */
     private int board_idx = -1;
@@ -59,7 +65,8 @@
     private TextView tvMatch;
     /**
      * Reference image of this board, set asynchronously by Glide in onCreate; while it is still
-     * null, a chosen image scores 0 and tvAddImage is shown.
+     * null, a chosen image scores 0 and tvAddImage is shown, and the chosen image is compared as
+     * soon as this arrives.
      */
     private Bitmap targetBitmap = null;
     private ProgressDialog progressDialog = null;
@@ -74,6 +81,21 @@
      * button; -1 means nothing chosen yet.
      */
     private int subscribe_board_idx = -1;
+    /**
+     * Board picked in the choice list whose comparison is pending or shown; saved with the
+     * instance state. -1 means nothing chosen.
+     */
+    private int chosen_board_idx = -1;
+    /**
+     * Image of the chosen board once loaded. It is kept while targetBitmap is still loading, so
+     * the comparison can run as soon as the reference arrives.
+     */
+    private Bitmap chosenBitmap = null;
+    /**
+     * Raised for every new choice. Callbacks and worker results carry the number they started
+     * with and are dropped when a newer choice has begun since.
+     */
+    private int compareRequest = 0;
     private DownloadBoardDetailData downloadBoardDetailData = null;
     private ImageView ivThum;
     private TextView tvImageformat;
@@ -85,12 +107,14 @@
 
         setContentView(R.layout.activity_original);
 
-        // On first start the id comes from the intent; after recreation it comes from the bundle
-        // written in onSaveInstanceState.
+        // On first start the id comes from the intent; after recreation it and any chosen board
+        // come from the bundle written in onSaveInstanceState.
+        int restoredChoice = -1;
         if(savedInstanceState == null){
             board_idx = getIntent().getIntExtra(KEY_BOARD_ID, -1);
         } else {
             board_idx = savedInstanceState.getInt(KEY_BOARD_ID);
+            restoredChoice = savedInstanceState.getInt(KEY_CHOSEN_BOARD_ID, -1);
         }
 
         downloadInfoViewParser = new DownloadDetailActivity.DownloadInfoViewParser(findViewById(R.id.llArtist));
@@ -158,6 +182,9 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         targetBitmap = resource;
+                                        // A skin chosen before the reference arrived is
+                                        // compared now.
+                                        compareIfReady(compareRequest);
                                     }
 
                                     @Override
@@ -180,6 +207,11 @@
         // match is still 0 here, so this puts tvAuthor into its disabled colour with no click
         // listener.
         updateAuthor();
+
+        // A board chosen before recreation is loaded and compared again.
+        if(restoredChoice > -1){
+            startComparison(restoredChoice);
+        }
     }
 
     @Override
@@ -200,88 +232,132 @@
                     // 같은 이미지...
                     Toast.makeText(this, R.string.same_image, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any earlier dialog is closed first so that only one is held in
-                    // progressDialog. setMatchRate, onFail or an empty detail closes this one.
+                    startComparison(boardIdx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts comparing against the given board. Any earlier choice is superseded: its rate is
+     * cleared, the author button is disabled until the new rate arrives, and late callbacks or
+     * worker results of the earlier choice are ignored.
+     */
+    private void startComparison(int boardIdx){
+        chosen_board_idx = boardIdx;
+        chosenBitmap = null;
+        final int request = ++compareRequest;
+
+        // The previous rate and author button belong to the earlier choice, so both are cleared
+        // until the new rate arrives.
+        match = 0f;
+        tvMatch.setText("-");
+        updateAuthor();
+
+        // Any earlier dialog is closed first so that only one is held in progressDialog.
+        // setMatchRate, onFail or an empty detail closes this one.
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(OriginalActivity.this, "", getString(R.string.progress_msg));
+
+        // 새로 선택한 이미지 처리
+        getModel().selectBoard(this, boardIdx, new HttpModel.OnHTTPListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // A newer choice owns the dialog and the views now.
+                if(request != compareRequest) return;
+
+                DownloadBoardDetailData downloadBoardDetailData = (DownloadBoardDetailData) response;
+                if(downloadBoardDetailData != null) {
+
+                    // Recorded as soon as the detail arrives, before its image has loaded.
+                    subscribe_board_idx = downloadBoardDetailData.idx;
+
+                    Glide.with(OriginalActivity.this)
+                            .asBitmap()
+                            .load(downloadBoardDetailData.char_img)
+                            .into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if(request != compareRequest) return;
+
+                                    // Stays null when there is no resource, which clears ivImage.
+                                    BitmapDrawable bitmapDrawable = null;
+
+                                    if(resource != null) {
+                                        bitmapDrawable = new BitmapDrawable(getResources(), resource);
+                                        // With anti-aliasing and filtering off, the small skin
+                                        // image scales up with sharp pixels instead of blurred
+                                        // ones.
+                                        bitmapDrawable.setAntiAlias(false);
+                                        bitmapDrawable.setDither(true);
+                                        bitmapDrawable.setFilterBitmap(false);
+                                    }
+
+                                    ivImage.setImageDrawable(bitmapDrawable);
+
+                                    chosenBitmap = resource;
+                                    if(resource == null){
+                                        tvAddImage.setVisibility(View.VISIBLE);
+                                        setMatchRate(0f);
+                                    } else {
+                                        compareIfReady(request);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    if(request != compareRequest) return;
+                                    // The resource may be reused after this, so it is no longer
+                                    // kept for a later comparison. Every outcome of this load
+                                    // ends in setMatchRate, which closes the progress dialog.
+                                    chosenBitmap = null;
+                                    setMatchRate(0f);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable placeholder) {
+                                    super.onLoadFailed(placeholder);
+                                    if(request != compareRequest) return;
+                                    setMatchRate(0f);
+                                }
+                            });
+                } else {
+                    // No such board any more: nothing to compare.
                     dismissProgressDialog();
-                    progressDialog = ProgressDialog.show(OriginalActivity.this, "", getString(R.string.progress_msg));
-
-                    // 새로 선택한 이미지 처리
-                    getModel().selectBoard(this, boardIdx, new HttpModel.OnHTTPListener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            DownloadBoardDetailData downloadBoardDetailData = (DownloadBoardDetailData) response;
-                            if(downloadBoardDetailData != null) {
-
-                                // Recorded as soon as the detail arrives, before its image has
-                                // loaded.
-                                subscribe_board_idx = downloadBoardDetailData.idx;
-
-                                Glide.with(OriginalActivity.this)
-                                        .asBitmap()
-                                        .load(downloadBoardDetailData.char_img)
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                                // Stays null when there is no resource, which clears
-                                                // ivImage.
-                                                BitmapDrawable bitmapDrawable = null;
-
-                                                if(resource != null) {
-                                                    bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                                                    // With anti-aliasing and filtering off, the small
-                                                    // skin image scales up with sharp pixels instead of
-                                                    // blurred ones.
-                                                    bitmapDrawable.setAntiAlias(false);
-                                                    bitmapDrawable.setDither(true);
-                                                    bitmapDrawable.setFilterBitmap(false);
-                                                }
-
-                                                ivImage.setImageDrawable(bitmapDrawable);
-
-                                                // Three cases: no reference image gives 0 and shows
-                                                // tvAddImage; equal width and height runs the pixel
-                                                // comparison; any other size, for example 64x64
-                                                // against 64x32, shows a toast and gives 0.
-                                                if(resource == null || targetBitmap == null){
-                                                    tvAddImage.setVisibility(View.VISIBLE);
-                                                    setMatchRate(0f);
-                                                } else if(resource.getWidth() == targetBitmap.getWidth() && resource.getHeight() == targetBitmap.getHeight()){
-                                                    tvAddImage.setVisibility(View.INVISIBLE);
-                                                    checkMatchSkin(resource);
-                                                } else {
-                                                    tvAddImage.setVisibility(View.INVISIBLE);
-                                                    Toast.makeText(OriginalActivity.this, R.string.diff_size_msg, Toast.LENGTH_SHORT).show();
-                                                    setMatchRate(0f);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                // Every outcome of this load ends in setMatchRate,
-                                                // which is what closes the progress dialog.
-                                                setMatchRate(0f);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable placeholder) {
-                                                super.onLoadFailed(placeholder);
-                                                setMatchRate(0f);
-                                            }
-                                        });
-                            } else {
-                                // No such board any more: nothing to compare.
-                                dismissProgressDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, Object exception) {
-                            dismissProgressDialog();
-                        }
-                    });
                 }
             }
+
+            @Override
+            public void onFail(int code, Object exception) {
+                if(request != compareRequest) return;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Compares the chosen skin once both it and targetBitmap have loaded, whichever arrives last.
+     * Three cases: no reference image yet gives 0 and shows tvAddImage, and the comparison runs
+     * later when the reference arrives; equal width and height runs the pixel comparison; any
+     * other size, for example 64x64 against 64x32, shows a toast and gives 0.
+     */
+    private void compareIfReady(int request){
+        if(request != compareRequest || chosenBitmap == null) return;
+
+        if(targetBitmap == null){
+            tvAddImage.setVisibility(View.VISIBLE);
+            setMatchRate(0f);
+        } else if(chosenBitmap.getWidth() == targetBitmap.getWidth() && chosenBitmap.getHeight() == targetBitmap.getHeight()){
+            tvAddImage.setVisibility(View.INVISIBLE);
+            // The dialog from startComparison is already closed when the reference arrived late.
+            if(progressDialog == null) {
+                progressDialog = ProgressDialog.show(OriginalActivity.this, "", getString(R.string.progress_msg));
+            }
+            checkMatchSkin(chosenBitmap, request);
+        } else {
+            tvAddImage.setVisibility(View.INVISIBLE);
+            Toast.makeText(OriginalActivity.this, R.string.diff_size_msg, Toast.LENGTH_SHORT).show();
+            setMatchRate(0f);
         }
     }
 
@@ -297,9 +373,9 @@
     }
 
     /**
-     * Called from Glide callbacks and from checkMatchSkin's worker thread, so the field is set at
-     * once while the view work is posted to the UI thread. The percentage is truncated: 0.967
-     * becomes (int) 96.7 = 96.
+     * Called from Glide callbacks and, after a hop to the UI thread, from checkMatchSkin's worker;
+     * the field is set at once and the view work goes through runOnUiThread, which runs
+     * immediately on the UI thread. The percentage is truncated: 0.967 becomes (int) 96.7 = 96.
      */
     private void setMatchRate(float matchRate){
         this.match = matchRate;
@@ -353,15 +429,19 @@
 
     /**
      * Compares two bitmaps of equal size on a new thread and reports the share of matching pixels
-     * through setMatchRate. Pixels that are fully transparent in both images are skipped and not
-     * counted. Any other pixel matches when the summed absolute RGB difference is below 5, with
-     * alpha ignored: a difference of (2,1,1) sums to 4 and matches, while (2,2,1) sums to 5 and
-     * does not. For example, 3000 matches out of 3100 counted pixels gives about 0.967.
-     */
-    private void checkMatchSkin(Bitmap imageSkin){
+     * through setMatchRate, unless a newer choice than request has started meanwhile. Pixels that
+     * are fully transparent in both images are skipped and not counted. Any other pixel matches
+     * when the summed absolute RGB difference is below 5, with alpha ignored: a difference of
+     * (2,1,1) sums to 4 and matches, while (2,2,1) sums to 5 and does not. For example, 3000
+     * matches out of 3100 counted pixels gives about 0.967.
+     */
+    private void checkMatchSkin(Bitmap imageSkin, int request){
 
         if(targetBitmap == null) return;
         if(imageSkin == null) return;
+
+        // Read once here so the worker keeps using the image the size check was made against.
+        Bitmap reference = targetBitmap;
 
         new Thread(new Runnable() {
             @Override
@@ -371,9 +451,9 @@
 
                 // Both images are read at the target's coordinates, which relies on the caller's
                 // width and height check.
-                for(int x = 0; x < targetBitmap.getWidth(); x++){
-                    for(int y = 0; y < targetBitmap.getHeight(); y++){
-                        int targetPixel = targetBitmap.getPixel(x, y);
+                for(int x = 0; x < reference.getWidth(); x++){
+                    for(int y = 0; y < reference.getHeight(); y++){
+                        int targetPixel = reference.getPixel(x, y);
                         int skinPixel = imageSkin.getPixel(x, y);
 
                         // Color.TRANSPARENT is 0, so only pixels whose four channels are all zero
@@ -398,7 +478,18 @@
                 }
 
                 // The float cast makes the division fractional instead of integer.
-                setMatchRate(match_count / (float) total_count);
+                final float matchRate = match_count / (float) total_count;
+
+                // Checked on the UI thread, where compareRequest changes, so a result for an
+                // abandoned choice never reaches the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == compareRequest) {
+                            setMatchRate(matchRate);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -406,9 +497,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the board id is saved; the loaded detail, bitmaps and match rate are fetched or
-        // computed again.
+        // Only the board id and the chosen board id are saved; the loaded details, bitmaps and
+        // match rate are fetched or computed again.
         outState.putInt(KEY_BOARD_ID, board_idx);
+        outState.putInt(KEY_CHOSEN_BOARD_ID, chosen_board_idx);
     }
 
     /**
